The appointment request body can go out incomplete without anyone noticing. An entry that was never set just stays null, and one holding only spaces looks filled in, so the bean offers no way to learn what is still lacking before it is sent.

Let callers ask a request which entries have no usable value, reported by JSON key in the documented key order. They should be able to ask about the whole request, the visit details alone, or the user's details alone, and get a simple yes or no on completeness. The JSON written and parsed must not change.

The bean describes a store appointment with seven keys, from city to verifyCode, and its own comment on the setters admits the weak point: unset fields stay null. Nothing is done with that fact. getVerifyCode simply returns mVerifyCode and setVerifyCode simply assigns it, so a value that never arrives and a value that arrives empty both pass through in silence.

The silence gets worse at the serialization step. With its default features, fastjson leaves out a property whose value is null, so an appointment without a verification code becomes a body without the verifyCode key at all. The server presumably turns such a request down, but by then the client has spent a round trip and has to work backwards from whatever the reply says. The bean knows the answer before anything is sent.

The callers make this more than theoretical. CommunityApi.createAppointment takes the bean together with a callback, and DiscoveryWebBridge holds one in a local called appointmentRequestBeanJson. Judging by that name, the bridge probably parses it from JSON handed over by a web page. If so, the entries come from outside the Java code, and a page that forgets a key produces a bean that looks perfectly ordinary.

I want the bean to answer one question: which keys still have no usable value? The answer should be the JSON keys themselves rather than a bare boolean. Whoever built the request, very likely a page that already speaks in terms of userPhone and storeCode, can then point at the right input. A boolean alone would send every caller back to comparing seven getters, so I offer hasAllEntries only as a shorthand on top of the list.

The seven keys fall into two groups with different remedies. city, intentType, province and storeCode say what visit is wanted, while userName, userPhone and verifyCode are things the person types in. A caller that finds the first group lacking wants to send the user back to the store choice; for the second it wants to mark an input. So findMissingVisitKeys and findMissingUserKeys answer separately, and findMissingKeys joins them. Conveniently, the header comment already lists the keys in exactly that order, so joining the two lists gives the documented order with no sorting.

Naming matters more here than it usually does. Fastjson discovers properties from public getters, so a method called getMissingKeys would add a missingKeys array to every appointment body, and a boolean isComplete would add a complete flag. Either would alter what the server receives. Marking them with serialize set to false would work, but it relies on someone remembering the annotation the next time. The find and has prefixes fall outside the accessor convention altogether, and I state that reason in the comment above the getters, where a future author is most likely to look.

I also consider refusing bad values in the setters and decide against it. Parsing goes through those setters, so an exception there would break callers that work today, and it still would not catch a key that is absent, since no setter is called for it. Trimming values on the way in is no better, because it would quietly change what is sent. A separate question that leaves the stored values alone has neither problem.

Next is what counts as missing. Null clearly does, and so does the empty string, which an untouched input commonly yields. A string made only of spaces carries no more information than those. Using trim for that test is tempting but too narrow here: it strips only characters up to U+0020, while a Chinese input method readily produces the full-width space U+3000. I therefore walk the characters and treat the value as blank only if each one satisfies Character.isWhitespace or Character.isSpaceChar. The second test also covers the non-breaking space, which isWhitespace excludes.

Take a request parsed from JSON with city "Chengdu", intentType "1", province "Sichuan", storeCode "S01", userName "guest", userPhone holding a single U+3000, and no verifyCode. Under the present lines getVerifyCode returns null, the default output drops that key, the phone goes out as one full-width space, and nothing on the bean hints at either. With the new methods, findMissingVisitKeys gives an empty list, findMissingUserKeys and findMissingKeys both give userPhone then verifyCode, and hasAllEntries is false. The stored phone value is still that one space afterwards.

A freshly constructed bean is the other extreme. Every field is null, so findMissingKeys returns city, intentType, province, storeCode, userName, userPhone, verifyCode, and hasAllEntries is false. Once each of them holds at least one visible character, the list is empty and hasAllEntries turns true. The check goes no further than that: it does not judge whether a phone number is well formed or whether a code is correct, since those rules belong to the server and nothing in this class states them.

The bean also should not decide that a request may not be sent. I do not know that the server insists on all seven entries; some stores might do without a province, for example. That still has to be checked with whoever owns the service. For that reason the methods only report, and a caller that knows province is optional can ignore that key. Neither createAppointment nor the bridge behaves differently until it chooses to ask.

Each call builds a new ArrayList, so a caller may remove keys it does not care about without affecting the bean or a later call. The list is also a snapshot: setting a field afterwards requires asking again. The key strings are written out once more in the two group methods, matching the literals in the JSONField annotations. That repetition is in keeping with how the class already spells its keys, though it does mean a new entry has to be added to one of the groups as well as to its accessors.

Tests should pin down the fresh bean with all seven keys in order, the fully filled bean, and one case each for null, empty, ASCII spaces and U+3000 in a single field. A value such as " guest " with inner text must not be reported. The most important test guards the wire format: serializing a fully set bean must yield exactly the seven keys and nothing derived from the new methods, and parsing that text back must give the same values through the getters.

@@ -2,15 +2,21 @@
  * Store appointment request body, serialized with fastjson. Each m-prefixed field carries a
  * JSONField name, so the JSON keys are city, intentType, province, storeCode, userName, userPhone
  * and verifyCode. The same names are repeated on every getter and setter, so writing and parsing
- * through accessors use identical keys.
+ * through accessors use identical keys. The findMissing methods report, by the same keys and in the
+ * same order, which entries of a request have no usable value yet; they never change the request.
  */
 package com.huawei.smarthome.discovery.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 门店预约请求
  *
+ * 提交前可通过 findMissingKeys 查询尚未填写的字段
+ *
  */
 public class AppointmentRequestBean {
     /**
@@ -57,7 +63,9 @@
 
     /**
      * Getters carry the same JSONField names as the fields, so serialization emits the plain keys
-     * rather than names derived from the m-prefixed fields.
+     * rather than names derived from the m-prefixed fields. A public method named like a getter
+     * (get or is) would be serialized as one more key, so the completeness queries are named
+     * find and has instead.
      */
     @JSONField(name = "city")
     public String getCity() {
@@ -95,8 +103,57 @@
     }
 
     /**
+     * Finds the entries without a usable value in the whole request. An entry is missing when it is
+     * null, empty or made of spaces only. The format of a filled entry is not judged.
+     *
+     * @return JSON keys of the missing entries, visit details first, empty if there are none
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = findMissingVisitKeys();
+        missingKeys.addAll(findMissingUserKeys());
+        return missingKeys;
+    }
+
+    /**
+     * Finds the missing entries among those that describe the wanted visit.
+     *
+     * @return missing keys out of city, intentType, province and storeCode, in this order
+     */
+    public List<String> findMissingVisitKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfBlank(missingKeys, "city", mCity);
+        addIfBlank(missingKeys, "intentType", mIntentType);
+        addIfBlank(missingKeys, "province", mProvince);
+        addIfBlank(missingKeys, "storeCode", mStoreCode);
+        return missingKeys;
+    }
+
+    /**
+     * Finds the missing entries among those that the user types in.
+     *
+     * @return missing keys out of userName, userPhone and verifyCode, in this order
+     */
+    public List<String> findMissingUserKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfBlank(missingKeys, "userName", mUserName);
+        addIfBlank(missingKeys, "userPhone", mUserPhone);
+        addIfBlank(missingKeys, "verifyCode", mVerifyCode);
+        return missingKeys;
+    }
+
+    /**
+     * Tells whether every entry of the request has a usable value.
+     *
+     * @return true if findMissingKeys has nothing to report
+     */
+    public boolean hasAllEntries() {
+        return findMissingKeys().isEmpty();
+    }
+
+    /**
      * Setters repeat the key names so that parsing a response fills the matching m-prefixed field.
-     * Unset fields stay null.
+     * Unset fields stay null and are reported by findMissingKeys. Values are stored as given, even
+     * when they are blank.
      */
     @JSONField(name = "city")
     public void setCity(String city) {
@@ -132,4 +189,27 @@
     public void setVerifyCode(String verifyCode) {
         mVerifyCode = verifyCode;
     }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (isBlank(value)) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * String.trim keeps the full-width space that Chinese input methods produce, so each character
+     * is tested here instead.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
